When the hybrid media controller cannot be created, requesting the conference interactor fails with whatever exception the media controller factory threw. That exception's message says nothing about which binding was being provided or which factory implementation was in use, so a crash report has to be pieced together from the stack trace.

Such a failure should arrive as an IllegalStateException whose message names the conference interactor, the factory class and the kind of exception thrown, with the original exception kept as its cause. Errors thrown by the virtual machine should pass through unchanged, and successful creation should behave as it does today.

provideJitsiConferenceInteractor does more than pass its parameters on. Among the named arguments of the JitsiConferenceInteractorImpl constructor it calls mediaControllerFactory.hybrid(), and the result becomes mediaController. The call therefore runs while the binding is being provided, and nothing around it handles a failure. Any exception from hybrid() leaves the provider function exactly as the factory threw it.

That is awkward because the exception belongs to a different layer from the request that triggered it. Someone asks the component for a JitsiConferenceInteractor, or for something that depends on it, and receives an exception whose message was written for media code. The stack trace does lead back to this function, but the message does not mention the binding. It also may not say which MediaControllerFactory implementation was bound, which is the first thing I would want to know.

Suppose the bound factory is a class called FakeFactory and its hybrid() throws IllegalArgumentException("no encoder"). Today the requester gets that IllegalArgumentException, and its whole message is "no encoder". With the change the requester gets an IllegalStateException with the message "Cannot provide JitsiConferenceInteractor: FakeFactory.hybrid() threw java.lang.IllegalArgumentException". Its cause is the same IllegalArgumentException instance, so "no encoder" is still in the report.

I put the try/catch in a private function, createHybridMediaController, and leave the provider function to do the wiring. A try expression inside the argument list would also work, but it would bury the error handling among ten plain assignments. I also call the new function before the constructor and hold its result in a local value. The controller is then created on its own line, so the line number in a trace separates a failure there from a failure in the constructor. This needs a block body with a return instead of the expression body, while the remaining arguments keep their place and indentation. The other arguments are plain parameters, so creating the controller ahead of them skips no earlier call.

I considered wrapping the whole construction, constructor included, and decided against it. The message says that hybrid() threw, and that would be false if JitsiConferenceInteractorImpl itself failed. An exception from the constructor already comes from the class that the binding is about, so it explains itself far better. It keeps its present type and message.

The catch clause takes Exception and not Throwable. Creating a media controller may well load native code, and a failed load raises UnsatisfiedLinkError, which is an Error. Turning that into an IllegalStateException would let a handler for ordinary exceptions swallow it. So if hybrid() throws UnsatisfiedLinkError, the requester receives that same error before and after the change. Catching only RuntimeException would be too narrow, because Kotlin does not force the factory to declare a checked exception that it throws.

The message gives the class name of the original exception but not its text. The text remains available through the cause, so copying it would only print it twice in a trace. The one visible cost is the type: code that catches a specific exception from the factory around the component request would stop matching and would have to look at the cause. I think such code is unlikely, since the request goes through Dagger, but the call sites that request the interactor still have to be checked. The function's name, parameters and return type do not change, so the code that Dagger generates for it needs no adjustment.

The comments need attention as well. The KDoc says that hybrid() is called once, when the binding is first requested, and that holds only when the call succeeds. A scoped Dagger provider stores nothing when it throws, so a later request calls hybrid() again. That is already the behaviour today, and the wrapping does not alter it, but it matters to anyone reading about the failure, so I state it there. The comment at the top of the file mentions the factory call at provision time, and I extend it to say that a failure of the call is reported in this module.

A test should use a factory whose hybrid() throws a known exception and call the provider function. It should check that an IllegalStateException comes out, that its message contains JitsiConferenceInteractor, the factory's class name and the exception's class name, and that the cause is the same instance. A second case should throw an Error and expect the identical object back. A third should let hybrid() succeed and check that it is called exactly once and that an interactor is returned.

@@ -2,7 +2,8 @@
  * Wires the conference interactor and the signalling analytics wrapper it consumes, both under
  * ProjectScope. Being internal, this module is usable only inside its own compilation module. The
  * conference interactor receives its MediaController from a factory call made at provision time
- * rather than as a direct binding.
+ * rather than as a direct binding, so a failure of that call is reported here, together with the
+ * name of the binding that needed it.
  */
 package ru.evlatix.vc.sdk.di.module
 
@@ -48,6 +49,11 @@
      * the binding is first requested. Because the binding is scoped, that controller stays with
      * the interactor for the component's lifetime. Named arguments make the differing parameter
      * order harmless, and userInfoInteractor goes last only by position.
+     *
+     * If hybrid() throws, nothing is stored in the scope, and the next request calls it again.
+     *
+     * @throws IllegalStateException if the factory fails to create the hybrid controller; the
+     * exception thrown by the factory is the cause.
      */
     @Provides
     @ProjectScope
@@ -63,18 +69,42 @@
         androidMediaPermissionsManager: AndroidMediaPermissionsManager,
         roomPolicyStore: MutableStore<RoomPolicyModel>,
         sensitiveLoggingConfigProvider: SensitiveLoggingConfigProvider
-    ): JitsiConferenceInteractor =
-        JitsiConferenceInteractorImpl(
+    ): JitsiConferenceInteractor {
+
+        // Created before the constructor call, so that the two failures stay distinguishable.
+        val mediaController = createHybridMediaController(mediaControllerFactory)
+
+        return JitsiConferenceInteractorImpl(
             signallingContract = signallingContract,
             signallingClientInteractor = signallingClientInteractor,
             cameraEvents = cameraEvents,
             signallingAnalyticsInteractor = signallingAnalyticsInteractor,
             featureFlags = featureFlags,
-            mediaController = mediaControllerFactory.hybrid(),
+            mediaController = mediaController,
             selfStatesInteractor = selfStatesInteractor,
             androidMediaPermissionsManager = androidMediaPermissionsManager,
             roomPolicyStore = roomPolicyStore,
             sensitiveLoggingConfigProvider = sensitiveLoggingConfigProvider,
             userInfoInteractor = userInfoInteractor,
         )
+    }
+
+    /**
+     * An exception thrown by the factory does not say which binding was being provided, so it is
+     * wrapped in one that names the interactor, the factory class and the exception class. The
+     * original text is not copied into the message, because it stays available from the cause.
+     *
+     * Only Exception is caught. An Error, such as a failed native library load, passes through
+     * unchanged.
+     */
+    private fun createHybridMediaController(mediaControllerFactory: MediaControllerFactory) =
+        try {
+            mediaControllerFactory.hybrid()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot provide JitsiConferenceInteractor: " +
+                    "${mediaControllerFactory.javaClass.name}.hybrid() threw ${e.javaClass.name}",
+                e
+            )
+        }
 }
